In remove mode the bookmark screen forgets which rows the user ticked whenever the activity is recreated, for example on rotation or after the system drops and restores the process. Every row comes back unticked, and pressing the button then removes nothing and reports that no bookmark was removed. The ticks should survive recreation. The Check All row should show the right state afterwards, and the restore should not tick the wrong bookmarks if the track's bookmark list has changed in the meantime. View mode and the existing result codes stay as they are.

Today onCreate always starts from scratch. It asks the native layer for the track's bookmark names, clears the two static lists and refills them. Every entry in arrIsRecSelected is set to false. In remove mode it then inserts the "Check All" row and another false at index 0. The savedInstanceState bundle is passed to super and otherwise ignored. The activity also has no onSaveInstanceState. So nothing describes the user's selection once the activity is torn down and recreated.

The lists are static, so it is tempting to think the flags would survive on their own. But onCreate deliberately clears them before refilling. That clearing is correct, because it stops a previous instance's rows from leaking into a new one. It also means a recreation resets everything. After a process restart the static fields would be gone anyway. The selection therefore has to go through the saved-state bundle. That is the one mechanism that covers both configuration changes and process death.

COptionMenuMain.setOrientation is called in onCreate and onResume. It probably pins the orientation in some settings, but not necessarily in all of them, so I cannot count on rotation never happening. Even with a fixed orientation, the system can still kill and restore the activity while the user is elsewhere.

What to save is the next question. Saving only the boolean flags would be the smallest step. But the flags mean something only next to the names they belong to. On restore, onCreate asks the native layer again, and the bookmark set may differ from the one that was on screen. A bookmark could have been removed or added in between. Restoring flags by position would then tick the wrong bookmarks, and the button would delete them. So I save both arrays: the names as they were in m_ActiveList, including the Check All entry at index 0, and the flags from arrIsRecSelected at the same indexes. On restore I match checked rows by name rather than by position.

The save happens in a new onSaveInstanceState override. It writes something only in remove mode, and only when mListView is non-null. mListView is assigned only in the branch where the track has bookmarks, so an instance that finished with BM_CODE_NO_ITEM never writes state. View mode has no selection, so it writes nothing either. The flags are copied into a boolean array because the bundle has no way to store a list of Boolean directly. The names go in as a String array taken from m_ActiveList.

The restore sits in onCreate's remove branch, right after the Check All row and its flag are inserted. At that point both lists have their final shape, with list index equal to row position. mListView is already assigned, and the adapter is not yet set. A private helper reads the two arrays and gives up if either is missing or their lengths differ. It then walks the saved entries from index 1, skipping the saved Check All flag. For each checked name it looks up the name's index in m_ActiveList and sets the flag at that index when the index is greater than 0. Requiring an index above 0 keeps a saved name from landing on the Check All row through indexOf.

The Check All flag is deliberately not restored from the bundle. I recompute it instead. UpdateCheckAll already counts the checked rows from index 1 and compares the count with mListSize, so I call it at the end of the helper. It also asks mListView for a child view. Before the adapter is set and before any layout, the list has no children, so the child lookup returns null and only the stored flag changes. When the adapter later builds the rows, getView sets each checkbox from arrIsRecSelected, so the restored ticks and the Check All state show up on screen without further work.

Here is an example with three bookmarks A, B and C in remove mode. The user ticks B and C, and the activity is recreated. Today the new instance has flags [false, false, false, false], the screen shows nothing ticked, and tapping the button without re-ticking gives BM_CODE_ZERO_REMOVED. With the change, the bundle holds names [Check All, A, B, C] and flags [false, false, true, true]. After the restore, arrIsRecSelected is [false, false, true, true]. UpdateCheckAll counts 2, which differs from mListSize 3, so Check All stays unticked. The button then removes B and C and reports BM_CODE_MORE_REMOVED.

Now suppose the user ticked all three, and B was deleted before the restore. The native call now returns A and C, so m_ActiveList is [Check All, A, C] and mListSize is 2. The saved names A, B and C are all checked. A maps to index 1, C maps to index 2, and B is not found and is skipped. The count is 2, which equals mListSize, so Check All comes back ticked. That is right, because every remaining bookmark is selected. Restoring by position instead would have tried to set index 3 in a list of three flags and thrown.

There are a few edge cases. A missing or malformed bundle leaves every flag false, which is exactly today's behaviour. If two bookmarks share a name, indexOf finds the first one, so only that row is re-ticked. That loses a tick rather than adding a wrong one, and bookmark names are probably unique per track anyway. A recreation that switches into view mode cannot pick up stale selection, because the save is written only in remove mode and the restore runs only inside the remove branch.

Nothing else about the activity changes. The result codes, the extras put by onListItemClick, the button text and the view-mode layout all stay as they are. The new bundle keys are private to this activity and stored only in its own instance state, so no saved data elsewhere depends on them. I also extend the class header and the comment on arrIsRecSelected to say that remove-mode ticks survive recreation, matched by name. Otherwise the line about onCreate clearing the lists would suggest that the selection is always lost.

A test should open the screen in remove mode for a track with several bookmarks and tick two rows. It should then recreate the activity and check that the same two names are still flagged and that Check All is not. It should also check that the button returns BM_CODE_MORE_REMOVED and removes exactly those bookmarks. A second case should tick every row, recreate, and expect Check All to be ticked. A third should recreate in view mode and confirm that onListItemClick still returns BM_CODE_SUCCESS with the tapped name.

@@ -5,6 +5,8 @@
  * button removes every checked bookmark and reports how many. Names and checked flags live in
  * static lists that onCreate fills and that the static adapter, the listeners and UpdateCheckAll
  * index by row position. A track with no bookmarks finishes at once with BM_CODE_NO_ITEM.
+ * Checked rows in remove mode survive a recreation of the activity; they are saved with their
+ * names and restored by name, so a bookmark set that changed meanwhile never gets wrong ticks.
  */
 package com.pellatia.playerui;
 
@@ -58,6 +60,10 @@
 	public static final int BM_CODE_MORE_REMOVED	= 1004; // In Remove mode of BookmarkUI, when more than one bookmark is removed
 	public static final int BM_CODE_ZERO_REMOVED	= 1005; // In Remove mode of BookmarkUI, when no bookmark is removed
 	
+	// Keys under which remove mode keeps its row names and checked flags across a recreation
+	private static final String BM_STATE_NAMES		= "bm_state_names";
+	private static final String BM_STATE_CHECKED	= "bm_state_checked";
+	
 	/**
 	 * Bookmark names by row; static so the static adapter can read them, which is why onCreate
 	 * clears it before refilling.
@@ -67,7 +73,7 @@
 	private static int m_iBookmarkMode;
 	/**
 	 * Checked flag per row, kept parallel to m_ActiveList; in remove mode index 0 is the Check All
-	 * row.
+	 * row. After a recreation the flags of bookmark rows are restored by name from the saved state.
 	 */
 	private static ArrayList<Boolean> arrIsRecSelected = new ArrayList<Boolean>();
 	
@@ -110,6 +116,37 @@
 		
 	}
 	
+	/**
+	 * Re-ticks the bookmark rows that were checked before the activity was recreated. Rows are
+	 * matched by name, so bookmarks that vanished are skipped and new ones stay unticked; the
+	 * Check All flag is recomputed rather than taken from the saved state.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		String[] saNames = state.getStringArray(BM_STATE_NAMES);
+		boolean[] baChecked = state.getBooleanArray(BM_STATE_CHECKED);
+		
+		if (saNames == null || baChecked == null || saNames.length != baChecked.length)
+		{
+			return;
+		}
+		
+		// Index 0 of the saved arrays is the Check All row, so matching starts at 1.
+		for (int j = 1; j < saNames.length; j++)
+		{
+			if (baChecked[j])
+			{
+				int i = m_ActiveList.indexOf(saNames[j]);
+				if (i > 0)
+				{
+					arrIsRecSelected.set(i, true);
+				}
+			}
+		}
+		
+		UpdateCheckAll();
+	}
+	
 	TrackListAdapter mListAdapter;
 	private static CCommandFramework mCF;
 	private ListView mListView;
@@ -173,6 +210,13 @@
 				// list index stay equal for the adapter and the listeners.
 				m_ActiveList.add(0, "Check All");
 				arrIsRecSelected.add(0, false);
+				
+				// A recreated activity gets back the rows that were checked before it was torn
+				// down, now that the lists have their final shape.
+				if (savedInstanceState != null)
+				{
+					restoreSelection(savedInstanceState);
+				}
 				
 				mListView.setItemsCanFocus(false);
 				// This listener takes all row taps in remove mode, so onListItemClick is not
@@ -463,6 +507,25 @@
 		return false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only remove mode has a selection, and only once the rows were built.
+		if (m_iBookmarkMode == BM_MODE_REMOVE && mListView != null)
+		{
+			int iCount = arrIsRecSelected.size();
+			boolean[] baChecked = new boolean[iCount];
+			for (int i = 0; i < iCount; i++)
+			{
+				baChecked[i] = arrIsRecSelected.get(i);
+			}
+			outState.putStringArray(BM_STATE_NAMES, m_ActiveList.toArray(new String[m_ActiveList.size()]));
+			outState.putBooleanArray(BM_STATE_CHECKED, baChecked);
+		}
+	}
+	
 	private void setupNavigationBar()
 	{
 		m_tvTitle = (TextView)findViewById(R.id.generic_tv_title);
